The socket-event paths for single activities and for groups repeat the same placement logic: two near-identical methods replace an old entry at its former position, and both `addToList` overloads carry the same "replace, append on -1, or insert at index" branching. The two `addSocketPtsEvent` overloads also look up the same list twice, and the group overload re-casts `socketData.get(0)` five times. Simplify this into one shared placement path and a single lookup per event, so that future fixes to ordering apply to groups and activities alike. Every observable result must stay exactly as it is today.

Both socket entry points end up in an `addToList` overload. Each overload asks a lookup method where the new object belongs and then acts on the answer. `getIndexOrPtsEvent` can answer with an existing `PtsActivityNew` to replace, an `Integer` position (where -1 means append), or null after a NullPointerException. `getIndexOrPtsGroup` answers with an existing `PtsGroup` or an `Integer`, and never with null. Both overloads interpret that answer in the same way. A matching object is swapped in at its old index through `replaceOrigPtsEvent` or `replaceOrigPtsGroup`. An `Integer` of -1 appends, and any other `Integer` inserts at that index. The two replace methods differ only in their parameter types: each does `indexOf`, `remove(Object)` and `add(index, ...)`.

This is duplication, because any change to how placement works has to be made twice and can drift. For example, someone might later decide that a -1 for a group should behave differently, or fix the case where `indexOf` returns -1. I want one method that takes the entry, the lookup answer and the list. It should do nothing for null, replace in place when the answer is a `PtsActivityNew` or a `PtsGroup`, and append or insert when the answer is an `Integer`. Both `addToList` overloads then become a single call that passes their own lookup result through.

I could collapse the two lookup methods as well, but I am leaving them alone. Their matching rules really differ. The activity lookup compares only within the same `associatedGroupId` and matches on `postUniqueId`. The group lookup matches on `ptsGroupCode` and keeps scanning past the first insert index. The activity lookup also has a NullPointerException path that discards the event, and those dead-looking branches still decide whether a null `equipName`, `ptsCode` or `equipId` throws. Touching them would change which events are dropped, so they stay as they are.

The merged replace helper takes `Object` for both the original and the replacement. `indexOf` and `remove(Object)` use `equals` either way, so passing an `Object`-typed reference picks the same overload of `remove` as before and finds the same element. This keeps the placement of a replaced entry unchanged. Say the list holds group G at index 0 and activities with `ptsSort` 10 and 20 at indices 1 and 2. An incoming activity with the same `postUniqueId` as the one at index 2 is still removed there and re-added at index 2.

The insert branch keeps the same comparison, `(Integer) whereToInsert == -1`, and the same `add(int, Object)` call through unboxing. Take same-group sorts 10, 20 and 30 at indices 0, 1 and 2. A new sort of 15 gives index 1 and lands before the 20, and a new sort of 40 gives -1 and is appended at the end. A group whose `ptsGroupSort` is lower than every existing group gets the index of the first group. A group that sorts after all of them gets -1 and is appended, exactly as today. The comment that explains -1 now has to speak about entries rather than same-group activities, because the helper serves both kinds.

The null case needs care. Today the activity overload returns early on null. In the shared method, null is neither a `PtsActivityNew`, a `PtsGroup` nor an `Integer`, so no branch runs and the list is untouched. The javadoc on `getIndexOrPtsEvent` says that `addToList` discards the event in that case, and that stays true. The group lookup never returns null, so the group path gains no new behaviour.

In the single-activity `addSocketPtsEvent`, the guard already checks `ptsObjectList.get(data.mergedId) == null`. The method then fetches the same value again and checks it for null a second time. I keep only the `mergedId == -1` test in the first guard and rely on the one lookup and null check that follow. An id of -1 is still dropped before any lookup. An unloaded id, whether the key is absent or maps to null, still returns before anything is touched.

The group overload combines `instanceof` with `!isMergedNotPresent(...)` and then calls `get` and checks for null again. `isMergedNotPresent` is true exactly when `get` returns null, because a missing key and a key mapped to null both give null. So a single `get` followed by a null check is equivalent. I also cast the first element to a local `PtsGroup` once instead of five times. The order of the calls stays the same: insert the group, recompute the alert count and unique codes, swap in the activities, and republish. The alert count therefore still reflects the list before the activities are replaced, which matches what the existing comment there says. An empty `socketData` still throws from `get(0)` as before, which the comment's precondition already covers.

Nothing public changes name or signature. `addSocketPtsEvent` in both forms, `getPtsForId` and the LiveData getters keep their behaviour. The application code that feeds socket events through `addSocketPtsEvent(ptsActivityNew)` and `addSocketPtsEvent(objects)` sees the same list contents and the same republishing of the alert count, the unique codes and the list. Only private methods are merged or removed.

A test should pin down the placement outcomes for both kinds. It should check replacement of an activity that has the same `postUniqueId`, and replacement of a group that has the same `ptsGroupCode` while keeping its index. It should check insertion at the first same-group activity with a greater or equal `ptsSort`, and appending when the answer is -1. It should check that an activity whose lookup hits a null `equipName` on a same-group entry with a different post id leaves the list unchanged. Finally, it should check that socket events for a mergedId that has not been loaded, or for -1, leave all maps untouched and publish nothing new.

@@ -289,7 +289,7 @@
     public void addSocketPtsEvent(PtsActivityNew data) {
 
         // Events for an id of -1, or for an id whose list has not been loaded, are dropped.
-        if (data.mergedId == -1 || ptsObjectList.get(data.mergedId) == null)
+        if (data.mergedId == -1)
             return;
 
         List<Object> ptsData = ptsObjectList.get(data.mergedId);
@@ -306,27 +306,29 @@
 
         // socketData must be non-empty, and its first element must be the PtsGroup; any further
         // PtsActivityNew elements are that group's activities.
-        if (socketData.get(0) instanceof PtsGroup && !isMergedNotPresent(((PtsGroup)(socketData.get(0))).mergedId)) {
-
-            List<Object> ptsData = ptsObjectList.get(((PtsGroup)(socketData.get(0))).mergedId);
-
-            if (ptsData == null)
-                return;
-
-            // now insert group
-            addToList((PtsGroup)socketData.get(0), ptsData);
-
-            // now get number of alerts and unique pts code
-            updateAlertUnique(ptsData, ((PtsGroup)socketData.get(0)).mergedId);
-
-            // replace the activities of this group
-            replaceActivitiesGivenGroup(socketData, ptsData, (PtsGroup)socketData.get(0));
-
-            // Republishes the list after the activities have been swapped in. The alert count was
-            // computed earlier, but it counts only ungrouped activities.
-            updateAllLiveData();
-
-        }
+        if (!(socketData.get(0) instanceof PtsGroup))
+            return;
+
+        PtsGroup ptsGroup = (PtsGroup) socketData.get(0);
+
+        // A missing key and a key mapped to null both give null here, so unloaded ids are ignored.
+        List<Object> ptsData = ptsObjectList.get(ptsGroup.mergedId);
+
+        if (ptsData == null)
+            return;
+
+        // now insert group
+        addToList(ptsGroup, ptsData);
+
+        // now get number of alerts and unique pts code
+        updateAlertUnique(ptsData, ptsGroup.mergedId);
+
+        // replace the activities of this group
+        replaceActivitiesGivenGroup(socketData, ptsData, ptsGroup);
+
+        // Republishes the list after the activities have been swapped in. The alert count was
+        // computed earlier, but it counts only ungrouped activities.
+        updateAllLiveData();
 
     }
 
@@ -435,40 +437,37 @@
         return indexToInsert;
     }
 
-    private void replaceOrigPtsEvent(PtsActivityNew newPtsEvent, List<Object> originalList, PtsActivityNew origPtsEvent) {
+    private void replaceInPlace(Object replacement, List<Object> originalList, Object original) {
         // Removing the old entry and inserting at its former index keeps the replacement in the
         // same position. indexOf and remove both match by equals.
-        int origPtsIndex = originalList.indexOf(origPtsEvent);
-
-        originalList.remove(origPtsEvent);
-        originalList.add(origPtsIndex, newPtsEvent);
-    }
-
-    private void replaceOrigPtsGroup(PtsGroup newPtsGroup, List<Object> originalList, PtsGroup origPtsEvent) {
-        int origPtsIndex = originalList.indexOf(origPtsEvent);
-
-        originalList.remove(origPtsEvent);
-        originalList.add(origPtsIndex, newPtsGroup);
+        int origIndex = originalList.indexOf(original);
+
+        originalList.remove(original);
+        originalList.add(origIndex, replacement);
+    }
+
+    /**
+     * Applies a lookup result from getIndexOrPtsEvent or getIndexOrPtsGroup: null leaves the list
+     * unchanged, an existing activity or group is replaced in place, and an Integer is an insert
+     * index.
+     */
+    private void placeInList(Object entry, Object whereToInsert, List<Object> originalList) {
+        if (whereToInsert instanceof PtsActivityNew || whereToInsert instanceof PtsGroup) {
+            replaceInPlace(entry, originalList, whereToInsert);
+        }
+        else if (whereToInsert instanceof Integer) {
+            // -1 means the entry sorts after every comparable entry, so it goes to the end of
+            // the list.
+            if ((Integer)whereToInsert == -1)
+                originalList.add(entry);
+            else
+                originalList.add((Integer) whereToInsert, entry);
+        }
     }
 
     private void addToList(PtsActivityNew ptsEvent, List<Object> originalList) {
         // A null result means the lookup failed, and the event is skipped.
-        Object whereToInsert = getIndexOrPtsEvent(ptsEvent, originalList);
-
-        if (whereToInsert == null)
-            return;
-
-        if (whereToInsert instanceof PtsActivityNew) {
-            replaceOrigPtsEvent(ptsEvent, originalList, (PtsActivityNew) whereToInsert);
-        }
-        else if (whereToInsert instanceof Integer) {
-            // -1 means the event sorts after every same-group activity, so it goes to the end of
-            // the list.
-            if ((Integer)whereToInsert == -1)
-                originalList.add(ptsEvent);
-            else
-                originalList.add((Integer) whereToInsert, ptsEvent);
-        }
+        placeInList(ptsEvent, getIndexOrPtsEvent(ptsEvent, originalList), originalList);
     }
 
     /**
@@ -488,18 +487,7 @@
     }
 
     private void addToList(PtsGroup ptsEvent, List<Object> originalList) {
-
-        Object whereToInsert = getIndexOrPtsGroup(ptsEvent, originalList);
-
-        if (whereToInsert instanceof PtsGroup) {
-            replaceOrigPtsGroup(ptsEvent, originalList, (PtsGroup) whereToInsert);
-        }
-        else if (whereToInsert instanceof Integer) {
-            if ((Integer)whereToInsert == -1)
-                originalList.add(ptsEvent);
-            else
-                originalList.add((Integer) whereToInsert, ptsEvent);
-        }
+        placeInList(ptsEvent, getIndexOrPtsGroup(ptsEvent, originalList), originalList);
     }
 
     /**
